Text that is not plain UTF-8 is read wrongly. convertToString decodes everything with the default encoding, so UTF-16 text comes out garbled, a UTF-8 byte order mark stays as a stray first character, and accented letters in old single-byte files are lost. getContentEncoding knows only the UTF-16 marks and swallows two bytes of a stream that cannot be rewound. Both should recognise UTF-8, UTF-16 and UTF-32 marks, unmarked UTF-16 and UTF-32, and the encoding an XML declaration names. Converted text should also cope with single-byte files and start without the mark. A stream that cannot be rewound stays untouched and gets the default. Plain UTF-8 must read as before.

Two methods here deal with the encoding of incoming text, and they do not agree. getContentEncoding looks at the first two bytes and answers "UTF-16" for FE FF or FF FE, and C.DEFAULT_ENCODING for anything else. convertToString never asks the question: it hands all the bytes to the String constructor with C.DEFAULT_ENCODING. The knowledge that text may arrive in another encoding therefore exists already, but the method that actually produces text makes no use of it.

The damage is easy to follow on small inputs. Take the bytes FF FE 42 00 45 00, which are "BE" in little-endian UTF-16. Decoded as UTF-8, the first two bytes become replacement characters, and then come B, a NUL, E and a NUL. Nothing that looks for BEGIN at the start of such text can succeed. With the encoding taken from the mark, the same bytes give "BE".

The UTF-8 mark is subtler. EF BB BF followed by BEGIN:VCALENDAR decodes without an error, but Java's UTF-8 decoder keeps the mark as the character U+FEFF, so the result starts with an invisible character before the B. The UTF-16 and UTF-32 decoders consume their own mark. I therefore decode all the bytes and drop one leading U+FEFF from the result, whatever the encoding. Cutting the mark off the bytes first would be wrong for "UTF-16", because without its mark that decoder assumes big-endian order.

getContentEncoding has a second problem, in the promise of its comment that the stream is left at its start. It calls mark, reads two bytes and calls reset, but a plain InputStream ignores mark and throws from reset. The catch swallows that, and the caller gets an answer together with a stream that lacks its first two bytes. For an XML document these are the opening characters of the declaration. Even on a markable stream, an exception from read skips the reset.

For a stream without mark support I see two honest choices: wrap it, or leave it alone. Wrapping does not help, since the method returns only a String and the caller would go on reading the original stream. So the method asks markSupported first and returns the default without reading a byte. This has a cost that I accept: such a stream starting with FE FF is told to be "UTF-16" today, with the mark already eaten, and will now be told the default. In exchange, every other document on such a stream keeps its beginning, and the comment becomes true.

The recognition belongs in one private method over a byte array, detectEncoding, which both public methods use. It returns null when the bytes tell nothing, so that each caller can choose its own fallback. getContentEncoding feeds it up to 256 leading bytes read under a mark of the same size, and the reset sits in a finally block. convertToString feeds it the whole content.

The order of the checks matters in one place. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark, so the longer one has to be tested first. Otherwise such text would be called "UTF-16" and decoded with a NUL between all its characters. Reading FF FE 00 00 as UTF-32 could only hurt UTF-16 text whose first character is a NUL, and that is not text anybody parses.

Unmarked UTF-16 and UTF-32 can be told from the zero bytes among the first four, because calendars, contact cards, XML and JSON all open with ASCII characters. 42 00 45 00 is little-endian UTF-16, 00 42 00 45 big-endian, and three zeros beside one other byte mean UTF-32. Plain UTF-8 text has no reason to contain a NUL there, so the rule takes nothing away from documents that read well today. Here the names with an explicit byte order are returned, since there is no mark for the decoder to go by.

XML can also name its encoding. For a document that starts with an XML declaration naming ISO-8859-1, getContentEncoding answers with the default today, and an E9 byte in the body is then not an é. The new code reads the quoted name between the word encoding and the closing ?>. It accepts the name only if encoding the five opening characters with it gives back the bytes at hand. That check turns away unknown names, which throw, and also a claim of UTF-16 on a document whose declaration is plainly readable as single bytes. A refused name leaves the answer as if nothing had been declared.

A declaration can also lie in a believable way, say ISO-8859-1 on a body that is really UTF-8. Such a document reads correctly today by luck and will show two characters for each accented letter. I still trust the declaration, because that is what XML prescribes, and because getContentEncoding sees only the head and has nothing better to judge by. Treating the two methods differently on the same document would be harder to explain than the rule itself.

That leaves text with neither mark nor declaration, typically a calendar or contact file saved in a local single-byte encoding. For 43 61 66 E9 0A the present result is Caf, a replacement character and a line break, and the letter is gone for good. The new code decodes this as windows-1252 and gives Café. I prefer windows-1252 to ISO-8859-1 because it also has printable characters, such as curly quotes, where the other has only control codes.

This fallback must not harm UTF-8 that is merely damaged. Falling back on the first invalid byte would let one bad byte spoil every accented letter in a long file. So a single complete multi-byte sequence anywhere keeps the text in the default encoding, and the fallback applies only when bytes above ASCII exist and none of them forms one. convertToString promises what was read so far after a failed read, so a sequence cut off by the end counts for neither side. The price is a single-byte text whose only accented letter is its very last byte: it still ends in a replacement character, as now.

I keep this last guess out of getContentEncoding. The first 256 bytes of a contact file may well be pure ASCII while the names come later, so an answer drawn from them would depend on where the first accent falls. What does change there is that the method may wait for up to 256 bytes or the end of the stream instead of two bytes. For content that is then read to its end this should not matter. A caller handing it a live stream that stays short and open would notice, and that still has to be checked.

Tests should pin the names as well as the text. Each of the five marks needs a case through both methods, with converted text free of U+FEFF, and so do the four unmarked patterns. Declarations deserve a good name in either quote style, an unknown name and a false UTF-16 claim. For the fallback I want Café in both encodings, a UTF-8 text with one stray byte, one cut in the middle of a character, and an empty stream that gives an empty buffer. For getContentEncoding a test should read the stream afterwards and find its first byte, with and without mark support.

@@ -22,6 +22,21 @@
  */
 public class U {
 
+	/** How many leading bytes are looked at to tell an encoding; an XML declaration fits in. */
+	private static final int ENCODING_PROBE = 256;
+
+	/** For text that is not UTF-8 and does not tell its encoding. */
+	private static final String SINGLE_BYTE_ENCODING = "windows-1252";
+
+	private static final byte[] MARK_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] MARK_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] MARK_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] MARK_UTF32_BE = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] MARK_UTF32_LE = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+
+	/** The start of an XML declaration. */
+	private static final byte[] XML_DECL = { '<', '?', 'x', 'm', 'l' };
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -82,21 +97,80 @@
 	}
 
 	/**
-	 * The stream's encoding, from a byte order mark; UTF-8 otherwise. The stream is left at its
-	 * start.
+	 * The stream's encoding, from a byte order mark, the zero bytes of unmarked UTF-16 or UTF-32,
+	 * or an XML declaration; UTF-8 otherwise. The stream is left at its start. One that does not
+	 * support marks is not read at all and gets UTF-8.
 	 */
 	public static String getContentEncoding(InputStream is) {
 		String rc = C.DEFAULT_ENCODING;
 		try {
-			is.mark(Integer.MAX_VALUE);
-			int a = is.read(), b = is.read();
-			if ((a == 0xFE && b == 0xFF) || (a == 0xFF && b == 0xFE)) {
-				rc = "UTF-16";
-			}
-			is.reset();
+			if (!is.markSupported()) return rc;
+			byte[] head = new byte[ENCODING_PROBE];
+			int n = 0;
+			is.mark(head.length);
+			try {
+				int c;
+				while (n < head.length && (c = is.read(head, n, head.length - n)) > 0) {
+					n += c;
+				}
+			} finally {
+				is.reset();
+			}
+			String enc = detectEncoding(head, n);
+			if (enc != null) rc = enc;
 		} catch (Throwable t) {
 		}
 		return rc;
+	}
+
+	/**
+	 * The encoding told by the first n bytes: by a byte order mark, by the zero bytes that UTF-16
+	 * and UTF-32 put around ASCII characters, or by an XML declaration. Null when nothing tells.
+	 */
+	private static String detectEncoding(byte[] b, int n) {
+		if (startsWith(b, n, MARK_UTF8)) return "UTF-8";
+		// before UTF-16: the little-endian mark of UTF-32 starts with the one of UTF-16
+		if (startsWith(b, n, MARK_UTF32_BE) || startsWith(b, n, MARK_UTF32_LE)) return "UTF-32";
+		if (startsWith(b, n, MARK_UTF16_BE) || startsWith(b, n, MARK_UTF16_LE)) return "UTF-16";
+		if (n >= 4) {
+			boolean z0 = b[0] == 0, z1 = b[1] == 0, z2 = b[2] == 0, z3 = b[3] == 0;
+			if (z0 && z1 && z2 && !z3) return "UTF-32BE";
+			if (!z0 && z1 && z2 && z3) return "UTF-32LE";
+			if (z0 && !z1 && z2 && !z3) return "UTF-16BE";
+			if (!z0 && z1 && !z2 && z3) return "UTF-16LE";
+		}
+		return declaredEncoding(b, n);
+	}
+
+	/**
+	 * The encoding named by an XML declaration at the start of the bytes. Null when there is none,
+	 * or when the name is unknown or cannot be true.
+	 */
+	private static String declaredEncoding(byte[] b, int n) {
+		if (!startsWith(b, n, XML_DECL)) return null;
+		try {
+			String decl = new String(b, 0, Math.min(n, ENCODING_PROBE), "ISO-8859-1");
+			int end = decl.indexOf("?>");
+			int i = decl.indexOf("encoding");
+			if (i < 0 || end < i) return null;
+			String value = decl.substring(decl.indexOf('=', i) + 1, end).trim();
+			char quote = value.charAt(0);
+			if (quote != '"' && quote != '\'') return null;
+			String enc = value.substring(1, value.indexOf(quote, 1));
+			// the declaration was readable byte by byte, so it cannot be in UTF-16, for example
+			byte[] start = decl.substring(0, XML_DECL.length).getBytes(enc);
+			return startsWith(b, n, start) ? enc : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] b, int n, byte[] prefix) {
+		if (n < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (b[i] != prefix[i]) return false;
+		}
+		return true;
 	}
 
 	public static String URLEncode(String s) {
@@ -117,7 +191,11 @@
 		}
 	}
 
-	/** Reads the whole stream and decodes it at once; on a failed read, what was read so far. */
+	/**
+	 * Reads the whole stream and decodes it at once; on a failed read, what was read so far. The
+	 * encoding is the one the content tells, else UTF-8, or a single-byte one for text that has no
+	 * UTF-8 in it. A leading byte order mark is dropped.
+	 */
 	public static StringBuffer convertToString(InputStream is) {
 		if (is == null) return null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -129,11 +207,51 @@
 			}
 		} catch (Throwable t) {
 		}
-		try {
-			return new StringBuffer(new String(baos.toByteArray(), C.DEFAULT_ENCODING));
+		return new StringBuffer(decode(baos.toByteArray()));
+	}
+
+	private static String decode(byte[] b) {
+		String enc = detectEncoding(b, b.length);
+		if (enc == null) {
+			enc = isSingleByteText(b) ? SINGLE_BYTE_ENCODING : C.DEFAULT_ENCODING;
+		}
+		String s;
+		try {
+			s = new String(b, enc);
 		} catch (Exception e) {
-			return new StringBuffer(new String(baos.toByteArray()));
-		}
+			s = new String(b);
+		}
+		// the UTF-8 decoder keeps the mark, the others consume it
+		return s.length() > 0 && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
+	}
+
+	/**
+	 * True for text that has bytes above ASCII, none of them forming a UTF-8 character. One good
+	 * character makes it damaged UTF-8 instead; one cut off by the end counts for neither side.
+	 */
+	private static boolean isSingleByteText(byte[] b) {
+		boolean rc = false;
+		int i = 0;
+		while (i < b.length) {
+			int len = utf8Length(b[i] & 0xFF);
+			int k = 1;
+			while (k < len && i + k < b.length && (b[i + k] & 0xC0) == 0x80) {
+				k++;
+			}
+			if (len > 1 && k == len) return false;
+			if (len == 0 || (k < len && i + k < b.length)) rc = true;
+			i += k;
+		}
+		return rc;
+	}
+
+	/** Bytes in the UTF-8 character that starts with this byte; 0 when none can. */
+	private static int utf8Length(int first) {
+		if (first < 0x80) return 1;
+		if (first < 0xC2) return 0;
+		if (first < 0xE0) return 2;
+		if (first < 0xF0) return 3;
+		return first < 0xF5 ? 4 : 0;
 	}
 
 	/** Joins folded lines (a line break followed by a space or tab); other line breaks stay. */
